When a cancelled login reports a locked account, the date of birth screen hides sign-in so that only the guest path is left. That choice does not last: the next view state that offers sign-in brings it back, and so does a recreated screen, for example after a rotation. Recreation also treats a date already in the field as fresh typing and sends it to the view model again. Once an account is reported locked, sign-in should stay hidden for as long as this screen lives, including across recreation, and a restored date should not count as an edit.

The screen settles two things while the guest uses it, and both are lost too easily. One is that the account is locked, which removes the sign-in alternative. The other is which text in the date field is already known, so that the text watcher can tell a real edit from text the fragment wrote. The first lives only in the visibility of some views, and the second lives in a field that starts as an empty string in every new fragment instance.

I start with the lock. In onActivityResult, a RESULT_CANCELED result whose EXTRA_ACCOUNT_LOCKED is true leads to a single call, showHideSignIn(false). That call changes dobSignInGroup and dobGuestHeader and records nothing. PharmacyAccountLockedFragment sets exactly that result and extra, so this is the normal route for a locked account, not a rare one.

The same function is also driven by the view states. The DobRequired branch calls showHideSignIn(result.showSignIn), and showHideSignIn applies whatever it receives. If the account has just been reported locked and a DobRequired state with showSignIn set to true arrives, the present code makes the group visible again and changes the header back to the guest wording. The guest is then offered a login that has just been refused.

Recreation has the same effect by another route. The new view starts from its layout, and onViewCreated calls viewModel.configureView() every time. The view model probably answers with a state that says whether to offer sign-in, and it has no sign of the lock, because the fragment never passes it on. Even if no such state arrived, nothing in the fragment would hide the group again.

The date field has a different cause. onViewCreated calls setupEditText(), which attaches the TextWatcher, and the framework restores the saved view hierarchy only after onViewCreated returns. Restoring an EditText goes through setText, so the watcher fires for text that nobody typed. In a new instance dateCurrentText is still empty, so the comparison that should skip known text lets it through.

Take a field that holds 01/02/1990 when the device is rotated. Under the present lines the watcher receives that text, compares it with the empty dateCurrentText, finds them different and calls viewModel.buildDateString with start 0, before 0 and count 10, as if ten characters had been pasted. Under the new lines no watcher is attached during the restore, dateCurrentText becomes 01/02/1990 afterwards, and the view model receives nothing until the guest changes the field.

That extra call matters beyond the wasted reformatting. The view model is expected to reply with a DobText state, and dobViewState is observed with viewLifecycleOwner, so nothing is delivered before the view is started. If dobViewState is an ordinary LiveData, which is probable, only the latest value is kept until then. The DobText reply would replace whatever configureView() had just produced, and the sign-in state would never reach the screen. I still have to check how the view model publishes its states, but not making the call is right either way.

For the lock I add a boolean, isAccountLocked, and let showHideSignIn combine it with its argument. The alternative is to check the flag in each branch that calls showHideSignIn, but then every later caller has to remember the rule. With the check inside the function, the group and the header always agree, because both follow the same combined value. After a lock, a DobRequired state with showSignIn true now gives a hidden group and the verify text, where today it gives a visible group and the guest header.

Another option is to tell the view model about the lock and let it stop offering sign-in. That needs a change on its side, and the view model alone would not carry the fact through process death unless it also saved it. The login result arrives in the fragment, and the fragment already decides there to hide sign-in, so I keep the decision where it is made and save it in the fragment's own instance state.

I read the flag back in onCreate and not in onViewCreated. A fragment can be recreated without its view, for example while it sits on the back stack, and it can then be asked to save its state again. If the flag were read only when a view is created, that second save would write false and the lock would be lost. When the same instance merely gets a new view, onCreate does not run again, and the field simply keeps its value.

The new view also has to reflect the flag without waiting for a state. After configureView(), onViewCreated therefore calls showHideSignIn(false) when isAccountLocked is true. Without this, a state that says nothing about sign-in could be the only one delivered, and the group would keep the visibility its layout gives it. For a guest whose account was never reported locked, the condition is false and the order of calls there is otherwise the same, apart from the watcher.

For the date, I attach the watcher in onViewStateRestored. The framework calls it on every view creation, with or without saved state, after the hierarchy has been restored and before the view lifecycle starts. The watcher is therefore in place before the guest can type and before any DobText state is rendered. Saving dateCurrentText in the bundle would also work, but it would keep a second copy of text that the EditText already saves, and the two could disagree.

Moving the watcher is not enough alone. If dateCurrentText stayed empty beside a restored 01/02/1990, a guest who selects everything and deletes it would produce an empty text equal to dateCurrentText, and the watcher would skip a genuine edit. That is why dateCurrentText takes the field's content just before setupEditText() runs. On a first visit the field is normally empty, so the value is the same empty string as today. The property keeps its name, type and visibility, because it is public and other code may read it.

A test should pin down both halves. For the lock, it should deliver a cancelled login with EXTRA_ACCOUNT_LOCKED set to true, then a DobRequired state with showSignIn true, and expect the group to be hidden, then recreate the fragment and expect the same. A cancelled login without the extra must still leave sign-in available. For the date, it should recreate the screen with 01/02/1990 in the field, expect no buildDateString call, then clear the field and expect one call.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * Last text this fragment wrote into the date field; the text watcher compares against it so
-     * that its own setText call is not sent back to the view model.
+     * Last text in the date field that is not a new edit by the user: either this fragment wrote it
+     * there, or the field already held it when its view was restored. The text watcher compares
+     * against it so that such text is not sent back to the view model.
      */
     var dateCurrentText = ""
+
+    /**
+     * Becomes true when a cancelled login reports a locked account, and is kept in the saved
+     * instance state. From then on sign-in stays hidden, even if a view state offers it.
+     */
+    private var isAccountLocked = false
 
     /**
      * Read on first use, in a click handler, a forwarded result or a login result; throws if the
@@ -75,14 +82,25 @@
      */
     private val firstName: String by lazy {
         arguments?.getString(EXTRA_FIRST_NAME) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a recreated fragment may have to save its state
+        // again before it ever gets a view.
+        isAccountLocked = savedInstanceState?.getBoolean(STATE_ACCOUNT_LOCKED) == true
     }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupEditText()
         setupObservers()
         viewModel.configureView()
+        // A new view starts from its layout, so a known lock is applied without waiting for a view
+        // state that mentions sign-in.
+        if (isAccountLocked) {
+            showHideSignIn(false)
+        }
 
         binding.dobGuestBody.setText(getString(R.string.pharmacy_rx_tracker_notify_guest_info, firstName))
 
@@ -130,6 +148,24 @@
         }
     }
 
+    /**
+     * Runs on every view creation, after the saved text is back in the date field and before any
+     * view state is delivered. The text watcher is attached only here, so that restoring the text
+     * does not look like typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must match the restored text; with an old value, clearing the field could be mistaken for
+        // text that is already known.
+        dateCurrentText = binding.dobEditText.text.toString()
+        setupEditText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_LOCKED, isAccountLocked)
+    }
+
     private fun setupObservers() {
         viewModel.dobViewState.observe(viewLifecycleOwner) {
             handleDobViewState(it)
@@ -173,8 +209,8 @@
                 showHideSignIn(result.showSignIn)
             }
             is RxTrackerDobViewState.DobRequired -> {
-                // Ends any loading state and shows the form, with sign-in offered or not as the
-                // state says.
+                // Ends any loading state and shows the form, with sign-in offered if the state says
+                // so and the account is not known to be locked.
                 binding.progressBar.isGone = true
                 showHideSignIn(result.showSignIn)
                 binding.dobGuestContainer.isGone = false
@@ -184,11 +220,13 @@
 
     /**
      * When sign-in is offered, the header reads as continuing as a guest; otherwise it asks to
-     * verify the date of birth.
+     * verify the date of birth. A locked account overrides [show], so every caller gets the same
+     * answer once the lock has been reported.
      */
     private fun showHideSignIn(show: Boolean) {
-        binding.dobSignInGroup.isVisible = show
-        binding.dobGuestHeader.text = if (show) {
+        val offerSignIn = show && !isAccountLocked
+        binding.dobSignInGroup.isVisible = offerSignIn
+        binding.dobGuestHeader.text = if (offerSignIn) {
             context?.getString(R.string.pharmacy_continue_as_guest)
         } else {
             context?.getString(R.string.pharmacy_rx_tracker_verify_dob_verify_text)
@@ -209,7 +247,8 @@
     private fun setupEditText() {
         binding.dobEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skip text that was just set from the formatted date to avoid reformatting it again
+                // Skip text that was just set from the formatted date, or that was restored with the
+                // view, to avoid reformatting it again
                 if (s.toString() != dateCurrentText) {
                     // Forwards the raw change details so the view model can reformat and reply
                     // with a DobText state.
@@ -247,12 +286,14 @@
                     }
                     Activity.RESULT_CANCELED -> {
                         // A cancelled login that reports a locked account hides sign-in, leaving
-                        // only the guest path.
+                        // only the guest path. The lock is remembered so that later view states
+                        // and a recreated view keep sign-in hidden too.
                         if (data?.getBooleanExtra(
                                 EXTRA_ACCOUNT_LOCKED,
                                 false
                             ) == true
                         ) {
+                            isAccountLocked = true
                             showHideSignIn(false)
                         }
                     }
@@ -267,6 +308,12 @@
         private const val EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME"
         private const val EXTRA_LINK_URL = "EXTRA_LINK_URL"
         private const val LOGIN_REQUEST_CODE = 2589
+
+        /**
+         * Saved instance state key for the lock; separate from EXTRA_ACCOUNT_LOCKED, which belongs
+         * to the login result.
+         */
+        private const val STATE_ACCOUNT_LOCKED = "STATE_ACCOUNT_LOCKED"
 
         /**
          * Stores the first name and link URL as arguments, which the lazy properties read later.
